The image banner can end up showing the wrong thing after a refresh. If a reply lacks a key, a new image can end up paired with the previous ad's link. A landscape request with no landscape image leaves the banner empty even though a portrait image exists. A failed download can leave the previous ad's picture under the new ad's link. GIFs whose URL carries a query string are treated as still images. The landscape URL is also lost if the device turns after parsing. Each refresh should show exactly one ad, consistently, or nothing.

Today parseResponse assigns the fields one at a time: imageUrl from "src", then linkUrl from "href", then, only when orientation is already "landscape", landscapeImageUrl from the "src" of the "alter" object. Each read is a getString or getJSONObject, which throws JSONException when its key is missing. The catch only prints in debug mode. So a reply whose "href" is missing still replaces imageUrl but keeps the old linkUrl. A landscape reply without "alter" replaces image and link but keeps whatever landscapeImageUrl held before. The comment above these lines admits this, but the outcome is a banner that mixes two ads.

downloadMedia has related problems. When orientation is "landscape" it takes landscapeImageUrl with no fallback. If that is still empty, new URL("") throws MalformedURLException. bitmap is never reset at the start, so whatever the previous round decoded survives. The same happens when openStream throws an IOException. setLayout then shows that old bitmap, and the click opens the new linkUrl. The comment in setLayout says a failed download leaves the banner empty. That holds only until some round has decoded a bitmap, because nothing ever clears bitmap. The stream is also closed only on the happy path, so an exception during decoding leaves it open.

GIF detection is a plain mediaUrl.endsWith(".gif"). A URL such as ".../anim.gif?c=1" or one written as ".GIF" fails that test, so it goes through BitmapFactory.decodeStream. It then shows as a still frame or, if decoding yields null, as nothing. It never reaches the web view path that setLayout provides for GIFs.

The landscape URL is also read only when the orientation at parse time is landscape. If the device turns after parsing and the media is fetched again, landscapeImageUrl is empty and the banner breaks. AdController calls parseResponse, downloadMedia and setLayout in that order on one banner instance. A later reload after a rotation probably goes through the same sequence, but whether downloadMedia alone gets re-run still has to be checked. In both cases, parsing the landscape URL regardless of orientation costs nothing and removes the dependency.

My plan for parseResponse is to read into locals first and assign the three fields only after all required reads succeed. "src" and "href" stay required through getString, exactly as now. If either is missing, the catch fires before any field is touched, and the previous ad stays whole instead of half-replaced. "alter" becomes optional. I use optJSONObject("alter") and, when it exists, optString("src", ""). I read it whatever the orientation, so landscapeImageUrl always matches the current reply and is empty when that reply has no landscape variant.

I considered simply resetting all three fields to empty at the top of parseResponse. That would stop the mixing too, but a malformed reply would then wipe a perfectly good ad and leave an empty banner. Committing all fields together keeps the present behaviour for the case where "src" itself is missing, where everything already stays as it was, and extends it consistently to the other keys.

For downloadMedia I split the work. URL selection moves to a small private method that returns landscapeImageUrl only when orientation is "landscape" and that URL is non-empty, and returns imageUrl otherwise. This gives the fallback to the portrait image. It also keeps the note that orientation must be set before the call, with the comment rewritten to say what now happens without a landscape image. GIF detection moves to a private static helper. It cuts the URL at '#' and then at '?', lowercases the rest with Locale.US and checks for ".gif". Locale.US keeps the lowercasing independent of the device language, which needs an import of java.util.Locale. isGif stays a Boolean to match the field.

At the start of downloadMedia I reset bitmap to null and isGif to false. That makes the setLayout comment true for every round: any failure leaves no bitmap, and removeAllViews leaves the banner empty. If the selected URL is empty, I return right away instead of letting new URL("") throw. The outcome is the same empty banner without relying on an exception. For GIFs I return after setting isGif and mediaUrl, as today, since setLayout loads mediaUrl into the web view. For other images the stream is opened inside try, and closed in a finally that checks for null and swallows a close failure with the same debug-only printStackTrace the file already uses. The two existing catch clauses stay as they are.

One example shows the difference. Take the reply {"src":"http://a/p.png","href":"http://a/l"} with orientation "landscape" on a fresh banner. Today imageUrl and linkUrl are set, then getJSONObject("alter") throws and landscapeImageUrl stays "". downloadMedia picks "", new URL("") throws MalformedURLException, bitmap stays null and the banner is empty. After the change landscapeImageUrl is "", selection falls back to "http://a/p.png", and that image is decoded and shown. Had the banner already displayed an earlier ad, the present code would show that earlier bitmap with the new link "http://a/l". The new code shows p.png with its own link.

A second example: {"src":"http://a/anim.gif?c=1","href":"http://a/l"} in portrait. Today endsWith(".gif") is false, so the GIF is fed to decodeStream and at best shows as a static picture. With the helper the path is "http://a/anim.gif", which ends in ".gif", so isGif is true and setLayout loads the URL into the web view. A plain ".../b.PNG" is still decoded as before.

Nothing a caller uses changes shape. parseResponse, downloadMedia and setLayout keep their signatures and their order of use. linkUrl stays package-private and keeps holding the link of the ad on screen, which matters for the click path and probably for BannerAnimationListener, which receives the banner. The new methods are private. The JSON keys read are the same; only "alter" becomes optional.

Edge cases I keep in mind: "alter" present but not an object gives optJSONObject a null, and the code falls back to portrait. "alter" without "src" yields "" through optString, with the same fallback. An explicit empty "src" with no landscape image selected gives an empty mediaUrl and an empty banner, with no exception. A URL containing both '?' and '#' is cut at whichever markers are present, fragment first. An undecodable body still gives a null bitmap and an empty banner.

A test should check several cases. A reply missing "href" must leave imageUrl, linkUrl and landscapeImageUrl exactly as before. A landscape reply without "alter" must select the portrait URL. Parsing in portrait must still fill landscapeImageUrl when "alter" is present. A failed download after a successful one must leave bitmap null. isGifUrl must accept ".gif?x=1", ".GIF" and ".gif#f" and reject ".png".

@@ -1,6 +1,7 @@
 /*
- * Shows an image ad. parseResponse reads the image and link URLs from the JSON reply, and
- * downloadMedia picks the portrait or landscape URL and decodes it to a bitmap unless it is a GIF.
+ * Shows an image ad. parseResponse reads the image, landscape image and link URLs from the JSON
+ * reply and takes them only as a whole, and downloadMedia picks the portrait or landscape URL,
+ * falling back to the portrait one, and decodes it to a bitmap unless it is a GIF.
  * setLayout then adds either a web view loading the GIF URL or an image view with the bitmap.
  * Clicks, or releases on the web view, open the link, optionally after a zoom animation.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,26 +54,60 @@
 	 */
 	@Override
 	final void downloadMedia() {
+		// Drop what the previous ad left behind so a failed download cannot show its image
+		// under the new link.
+		bitmap = null;
+		isGif = false;
+		mediaUrl = selectMediaUrl();
+		if(mediaUrl.length() == 0) {
+			return;
+		}
+		// GIFs are not decoded here; setLayout hands their URL to the web view instead.
+		isGif = isGifUrl(mediaUrl);
+		if(isGif) {
+			return;
+		}
+		InputStream in = null;
 		try {
-			// orientation must be set before this runs. The landscape URL is filled by
-			// parseResponse only when orientation was already landscape at parse time.
-			if(orientation.equals("landscape")) {
-				mediaUrl = landscapeImageUrl;
-			} else {
-				mediaUrl = imageUrl;
-			}
-			// GIFs are not decoded here; setLayout hands their URL to the web view instead.
-			isGif = mediaUrl.endsWith(".gif");
-			if(!isGif) {
-				InputStream in = (new URL(mediaUrl)).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+			in = (new URL(mediaUrl)).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch(MalformedURLException e) {
 			if(debug) e.printStackTrace();
 		} catch(IOException e) {
 			if(debug) e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					if(debug) e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * 表示する画像のURLを選びます。
+	 */
+	private String selectMediaUrl() {
+		// orientation must be set before this runs. Without a landscape image the portrait
+		// one is shown in landscape too.
+		if(orientation.equals("landscape") && landscapeImageUrl.length() > 0) {
+			return landscapeImageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * URLがGIF画像を指すか判定します。
+	 */
+	private static Boolean isGifUrl(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if(end >= 0) path = path.substring(0, end);
+		end = path.indexOf('?');
+		if(end >= 0) path = path.substring(0, end);
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	/**
@@ -88,8 +124,8 @@
 			webView.loadUrl(mediaUrl);
 			addView(webView, localLayoutParams);
 		} else {
-			// With no bitmap, such as after a failed download or an undecodable reply, the banner
-			// stays empty because removeAllViews already cleared it.
+			// With no bitmap, such as after a failed download, an undecodable reply or an empty
+			// image URL, the banner stays empty because removeAllViews already cleared it.
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
 				addView(imageView, localLayoutParams);
@@ -106,13 +142,20 @@
 		if(debug) Log.d(tag,jsonResponse);
 		try {
 			JSONObject localJSONObject = new JSONObject(jsonResponse);
-			// getString throws when a key is missing, so the fields after the failing one keep
-			// their previous values.
-			imageUrl = localJSONObject.getString("src");
-			linkUrl = localJSONObject.getString("href");
-		    if(orientation.equals("landscape")) {
-				landscapeImageUrl = localJSONObject.getJSONObject("alter").getString("src");
-		    }
+			// Read everything first so a reply missing a required key leaves the previous ad
+			// untouched instead of mixing its URLs with the new ones.
+			String newImageUrl = localJSONObject.getString("src");
+			String newLinkUrl = localJSONObject.getString("href");
+			// The landscape image is optional and read whatever the current orientation is,
+			// so a later turn of the device still finds it.
+			String newLandscapeImageUrl = "";
+			JSONObject alter = localJSONObject.optJSONObject("alter");
+			if(alter != null) {
+				newLandscapeImageUrl = alter.optString("src", "");
+			}
+			imageUrl = newImageUrl;
+			linkUrl = newLinkUrl;
+			landscapeImageUrl = newLandscapeImageUrl;
 		} catch(JSONException e) {
 			if(debug) e.printStackTrace();
 		}
